When the ad activity is reported as displayed more than once for the same activity, the interstitial adapter starts a new WebView poller each time. Duplicate pollers do redundant work, and the same WebView can be handed to the ad checker repeatedly. Polling should start only once per displayed activity. A reset should allow polling to start again, and a different activity should still be polled as before.

Today `onAdActivityDisplayed` calls `startDynamicPolling` for any non-null activity. `startDynamicPolling` keeps no record of earlier calls. Each call builds a fresh `PollerConfig` and calls `DynamicPoller.Companion.create`, and whatever WebView that poller finds is passed to `adChecker.attachWebView`. If the display callback reaches this adapter twice for one full-screen activity, two pollers run against the same activity, and the same WebView is probably attached to `adChecker` twice. Nothing in the adapter prevents this, and the method is public, so a direct second call has the same effect.

I want to remember which activity polling was last started for, and return early when asked to poll that same activity again. The record has to be a `WeakReference<Activity>`. A plain field would keep a finished full-screen activity alive for as long as the adapter lives. A weak reference clears itself once the activity is collected, and a new activity is a different instance anyway. I considered tracking a boolean "already polling" flag, but that would block polling for a genuinely new activity after the first show. Keying on the activity instance keeps a second show in a new activity working exactly as today. I also considered putting the check in `onAdActivityDisplayed`. I place it in `startDynamicPolling` instead so that direct callers get the same protection.

The marker is stored only after `DynamicPoller.Companion.create` returns. If building the poller throws, for example because `pollerConfig` is not usable, the exception still reaches the catch in `onAdActivityDisplayed` as before. In that case the activity is not recorded, so a later call retries rather than being silently skipped. The early return also requires a non-null `activity`. A direct call with null should behave as it does now, and should not match a reference whose referent has already been collected and reads as null. `reset` already reloads the poller settings. It also clears the marker, because a reset ad may be shown again inside the same activity instance and should be polled afresh. `java.lang.ref.WeakReference` needs an import. Nothing else in the class changes, and the constructor call made by the network selector is unaffected.

Example one: the display callback fires twice with activity A. At present this creates two pollers with the `"VungleInterstitialAd"`-independent key `"VungleInterstitialMraidAdNetwork_dmp_pref_key"`, and a found WebView may be attached twice. With the change, the first call creates a poller and records A. The second call sees that `polledActivity.get() == A` and returns. Example two: activity A is displayed, then activity B. Both are polled before and after the change, because B does not match the recorded A.

A test should call `startDynamicPolling` twice with the same activity and check that only one poller is created. It should call it with two different activities and check that two are created. It should check that a reset between two calls for the same activity lets the second call poll again. It should also make poller creation fail on the first call and confirm that the next call for that activity still tries.

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public class VungleInterstitialAd extends BaseAdAdapter {
 
 
@@ -28,6 +30,12 @@
      * startDynamicPolling and replaced on each reset.
      */
     public InterstitialConfig4 pollerConfig;
+
+    /**
+     * Activity that polling was last started for. Held weakly so a finished activity can be
+     * collected; a repeated display callback for the same activity does not start a second poller.
+     */
+    private WeakReference<Activity> polledActivity;
 
     public VungleInterstitialAd(@NonNull AdNetworkParams adNetwork) {
         super(adNetwork, new AdFeatureController(new AdConfig5(adNetwork.getEventBus(),
@@ -66,6 +74,11 @@
     }
 
     public final void startDynamicPolling(Activity activity) {
+        // Polling for an activity is started once: a second call for the activity that is already
+        // being polled returns without creating another poller.
+        if (activity != null && polledActivity != null && polledActivity.get() == activity) {
+            return;
+        }
         // Delay, timeout and multiplier come from the config loaded last. The lookup runs
         // findWebViewInActivity on this activity, and a found WebView is attached to adChecker,
         // with Unit returned for the Kotlin callback type.
@@ -83,11 +96,15 @@
                     adChecker.attachWebView(webView);
                     return Unit.INSTANCE;
                 });
+        // Recorded only after the poller was created, so a failed start is retried on the next call.
+        polledActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void reset() {
         loadPollerConfig();
+        // A reset ad may be shown again in the same activity, so polling is allowed to start anew.
+        polledActivity = null;
     }
 
     @Override
